The branch of the click dispatcher that handles the article comments sheet is hard to read. It compares the sheet state with bare numbers that only a comment explains, tests them in an inverted nested condition, and fetches the same comments fragment twice. Make the branch readable without a lookup table in a comment. What a click does in each sheet state must stay the same.

The branch reads bottomSheetBehavior.state and first asks whether it differs from 3. Inside that it asks whether it equals 4, and if so it calls setState(3). The case where the sheet is already expanded ends up in the else, far from the condition that defines it. A comment has to translate 3 and 4 into STATE_EXPANDED and STATE_COLLAPSED, although BottomSheetBehavior already publishes those names. The numbers are the cause of the comment, and the negated outer test is the cause of the nesting.

I want two sibling conditions that name their states: STATE_COLLAPSED expands the sheet, and STATE_EXPANDED goes on to the keyboard handling. Importing the two constants keeps the conditions short, since STATE_EXPANDED is needed both as a test and as the value assigned. The state is already read through property syntax, so assigning it the same way is consistent. A when over the state would also work, but it would push the keyboard handling one level deeper for only two cases. Defining local constants for 3 and 4 would merely duplicate what the library offers.

The expanded case has a related awkwardness. It looks up R.id.commentsFragment and casts it to CommentsFragment inside the keyboard check, then does exactly the same again just after it to post DelayedKeyboardHide. One lookup before the check can serve both uses, with the input box held in commentInput. The fragment is needed whether or not the keyboard is shown, so this adds no new requirement: if nothing sits under that id, the cast throws today in both situations and still will. The only shift is that the lookup now runs before isKeyboardVisible, which matters only if that check itself were to fail.

With state 4, the present code passes the test against 3, matches 4 and sets the state to 3. The new code matches STATE_COLLAPSED at once and assigns STATE_EXPANDED, which is the same value. With state 3 and the keyboard visible, the present code finds the fragment twice, hides the keyboard and posts the runnable with a 200 ms delay. The new code finds the fragment once, then hides and posts in the same order. With the keyboard hidden, both versions only post. A dragging, settling or hidden sheet matches neither state, so the click still does nothing. That is why the second condition has to be an explicit else if: a plain else would run the keyboard handling for those states too.

BlogArticleDetailsFragment passes code 5 with its binding and itself, and that pairing is unaffected. The comment that decodes the numbers has to go, but the remark about states without an effect is worth keeping, as are the notes on the unchecked cast and the delay. A test should pin down that a collapsed sheet becomes expanded, that an expanded one posts the delayed runnable with and without a visible keyboard, and that a hidden sheet is left alone.

@@ -27,6 +27,8 @@
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.views.SocialComponents2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import app.http.Connectivity as ViewBindings
 import app.image.JsonMapConverter
 import app.databinding.ArticleDetailsBinding
@@ -130,26 +132,21 @@
                 val fragment = payload as BlogArticleDetailsFragment
                 val bottomSheetBehavior = BottomSheetBehavior.from(binding.commentsSheet)
                 val state = bottomSheetBehavior.state
-                // In BottomSheetBehavior, 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED. A
-                // collapsed sheet (4) is expanded, an expanded sheet (3) goes to the keyboard
-                // handling below, and dragging, settling or hidden states fall through with no
-                // effect.
-                if (state != 3) {
-                    if (state == 4) {
-                        bottomSheetBehavior.setState(3)
-                    }
-                } else {
+                // Any other state, such as dragging, settling or hidden, matches neither branch
+                // and has no effect.
+                if (state == STATE_COLLAPSED) {
+                    bottomSheetBehavior.state = STATE_EXPANDED
+                } else if (state == STATE_EXPANDED) {
+                    // The lookup casts without a null check, so this throws if no fragment sits
+                    // under R.id.commentsFragment.
+                    val commentsFragment = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    val commentInput = commentsFragment.binding.inputBox
                     if (isKeyboardVisible(fragment.activity)) {
-                        // Both lookups cast without a null check, so this throws if no fragment
-                        // sits under R.id.commentsFragment.
-                        val commentsFragment = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                        val commentInput = commentsFragment.binding.inputBox
                         commentInput.hideKeyboard()
                     }
-                    val commentsFragment = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
                     // The posted DelayedKeyboardHide runs 200 ms later on the input box's handler
                     // with the binding and 0, whether or not the keyboard was shown.
-                    commentsFragment.binding.inputBox.postDelayed(DelayedKeyboardHide(binding, 0), 200L)
+                    commentInput.postDelayed(DelayedKeyboardHide(binding, 0), 200L)
                 }
             }
             9 -> {
